Pulling up on the sale-warning grid always sends a request for the next page, even after every special has been loaded. Once the last page is in, each further pull-up costs a round trip and spins the footer indicator for nothing. It also quietly moves the page counter past the end. A short last page, or a total count already reached, should end paging. Pulling up after that should stop at once with a short "nothing more" notice. A pull-down refresh or returning to the screen should make paging available again.

Today onFooterRefresh does two things without any condition. It saves the first visible grid position, then calls Task_getdealerspecial with ++page and a page size of "10". Nothing tracks whether the server has rows left. When the reply comes back, onConnectionRecieveData appends whatever getJsonparse returns and stops both indicators. It reapplies the saved selection and posts message 0. If the page past the end comes back with an empty "list" array, list.addAll adds nothing and the list stays non-empty. The handler's case 0 then only calls notifyDataSetChanged. The user sees the footer spin and stop, and the network was used for nothing.

The page counter also drifts. A successful empty reply does not roll it back; only onConnectionError does that. Every extra pull-up raises page by one more, so the activity keeps asking for pages further and further past the end. That drift is harmless only because the replies are empty, and it shows nobody ever decided when paging should stop.

The reply already tells us enough to decide. The page size is fixed at 10, so a reply shorter than that is the last page. getJsonparse also stores the reply's totalCount, which is the count shown in tv_salewarning_num. When the list already holds that many rows, there is nothing more to fetch, even if the last page happened to be exactly full. I want both signals. The short-page check works even if totalCount is missing or is not a plain number. The total check saves the extra empty request when the row count is an exact multiple of the page size.

I keep the state in one boolean field, hasMore, which starts true. A pull-up is only worth sending while it is true. onResume and onHeaderRefresh both start over from page 1 with a cleared list, so both set it back to true next to their page = 1. A fresh first page can then reopen paging when specials have been added since. onConnectionRecieveData clears it after appending, either when list_new.size() is below the page size or when a small helper reports that list.size() has reached totalCount.

The helper, reachedTotal, returns false for an empty totalCount or one that Integer.parseInt rejects. It catches NumberFormatException rather than letting a malformed count crash the reply path. totalCount is described as count text, and I do not want to rely on it always being numeric.

To compare against the page size, I turn the repeated literal "10" into a constant PAGE_SIZE of 10. The three request calls pass String.valueOf(PAGE_SIZE), which is still the string "10", so the requests the server gets are unchanged. The same number now feeds the short-page check, so the two cannot drift apart if someone changes the page size later.

In onFooterRefresh, when hasMore is false, no request goes out. A request would normally end in a reply that stops the footer indicator, so without one I call refresh.onFooterRefreshComplete() directly. Then I show a short Toast reading "没有更多了" to match the Chinese UI texts already in the adapter, and return before selection or page are touched. That keeps page equal to the last page actually loaded. Toast is plain Android and needs one new import.

I considered also taking page back by one when a later page comes back empty, so the counter would match the rows. That would backfire, though. The handler's case 0 puts in a fresh adapter whenever page == 1, and the comment there says it does so only for a first page. If an empty page 2 pulled page down to 1, the reply would reset the grid adapter and lose the scroll position the user just pulled from. Once hasMore is false, no further pull-up reaches the request line anyway. So a page counter one ahead after an empty reply does no harm and is reset by the next page-1 load. I leave the counter alone.

onConnectionError keeps its current behaviour. A failed pull-up still takes page back and leaves hasMore as it was, so the user can simply pull up again. A failure is not the same as reaching the end. The short-page rule also covers an empty first page: hasMore goes false, the handler shows tv_nocontent as before, and the grid is hidden anyway.

Take a totalCount of "23" as an example. Today, page 1 and page 2 bring 10 rows each and page 3 brings 3. A third pull-up asks for page 4 and gets nothing, and a fourth asks for page 5. With the new lines, the reply to page 3 has 3 rows, fewer than 10, so hasMore becomes false. The 23 rows also reach the total. The third pull-up stops the footer at once, shows the notice and sends no request. For a totalCount of "20", today page 3 is requested and comes back empty. Now the reply to page 2 brings the list to 20, reachedTotal returns true, and page 3 is never asked for. If totalCount were something unparseable, the exact-multiple case would spend one empty page-3 request. That reply would have 0 rows, which ends paging.

A test should cover several cases. A full page with a higher totalCount keeps paging open. A short page closes it. A full page that reaches totalCount closes it. A non-numeric totalCount falls back to the page-size rule. After paging closes, a pull-up sends nothing and still completes the footer indicator. A pull-down or a resume lets the next pull-up through again. A failed pull-up leaves paging open with page rolled back as before.

I also update the doc comments on onResume and onHeaderRefresh, since both now reopen paging as part of their reset. The onFooterRefresh comment gets a line on the early stop.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenlezo.shanjiuke.md.R;
 
@@ -73,6 +74,15 @@
 	 */
 	private String totalCount;
 	private TextView tv_salewarning_num;
+	/**
+	 * Number of rows asked for per page; a reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether a pull-up may still load another page. Set again on every page-1 load and cleared
+	 * once a reply shows that all rows are in the list.
+	 */
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,17 +112,18 @@
 	/**
 	 * Reloads from page 1 each time the screen comes to the front, so returning from the detail or
 	 * history screen shows fresh data. The list is cleared and the grid notified before the
-	 * request, so old rows are not mixed with the new ones. Both reply callbacks dismiss the
-	 * progress dialog.
+	 * request, so old rows are not mixed with the new ones, and paging is allowed again. Both
+	 * reply callbacks dismiss the progress dialog.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		dialog.show();
 		page = 1;
+		hasMore = true;
 		list.clear();
 		adapter.notifyDataSetChanged();
-		new Task_getdealerspecial(this, Config.getLoginId(), page, "10");
+		new Task_getdealerspecial(this, Config.getLoginId(), page, String.valueOf(PAGE_SIZE));
 	}
 	
 	@Override
@@ -182,19 +193,28 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The first visible position is kept so the grid can return to it once the next page is
 		// appended; a grid scrolled by touch has no selected item.
+		if (!hasMore) {
+			// Every row is already in the list, so no request goes out; the indicator is stopped
+			// at once and a short notice says there is nothing more to load.
+			refresh.onFooterRefreshComplete();
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		selection = gridview_salewarning.getFirstVisiblePosition();
-		new Task_getdealerspecial(this, Config.getLoginId(), ++page, "10");
-	}
-
-	/**
-	 * Pull-down works like onResume without the dialog: page 1, a cleared list and a new request.
+		new Task_getdealerspecial(this, Config.getLoginId(), ++page, String.valueOf(PAGE_SIZE));
+	}
+
+	/**
+	 * Pull-down works like onResume without the dialog: page 1, a cleared list, paging allowed
+	 * again and a new request.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		page = 1;
+		hasMore = true;
 		list.clear();
 		adapter.notifyDataSetChanged();
-		new Task_getdealerspecial(this, Config.getLoginId(), page, "10");
+		new Task_getdealerspecial(this, Config.getLoginId(), page, String.valueOf(PAGE_SIZE));
 	}
 	
 	/**
@@ -225,6 +245,21 @@
 	}
 
 	/**
+	 * Whether the list already holds as many rows as the latest totalCount. A missing or
+	 * non-numeric totalCount gives false, leaving the page-size check to end paging.
+	 */
+	private boolean reachedTotal() {
+		if (TextUtils.isEmpty(totalCount)) {
+			return false;
+		}
+		try {
+			return list.size() >= Integer.parseInt(totalCount.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Only the "/goods/dealer/special" interface is handled. New rows are appended, so a pull-up
 	 * page follows the rows already shown. Both refresh indicators are stopped because either
 	 * gesture may have started the request, and the saved position is reapplied before message 0
@@ -239,6 +274,11 @@
 			ArrayList<HashMap<String, String>> list_new = getJsonparse(response);
 			list.addAll(list_new);
 			log.i("list.size=" + list.size());
+			// A page shorter than PAGE_SIZE is the last one, and a list that holds the reply's
+			// totalCount needs no further page; either way a later pull-up sends nothing.
+			if (list_new.size() < PAGE_SIZE || reachedTotal()) {
+				hasMore = false;
+			}
 			refresh.onFooterRefreshComplete();
 			refresh.onHeaderRefreshComplete();
 			if (page > 0) {
